PageStacker remembers several recent pages, but a measurement can only ask for the single page shown before the current one. When that page is a short stopover, the page that really led the user there is already on the stack and cannot be reached. Please let callers ask for the path through getReferenceTrail(windowTime, depth, noWidget): page names, nearest first, at most depth of them, from the full or the filtered history. Its first name should agree with what getReferencePages reports for the same history, including the hidden-page fallback. Results of getReferencePages must stay exactly as they are.

The stack keeps more history than it gives out. Each of the two sets holds up to maxSize records, five by default, and yet getReferencePages takes just one earlier record from each. Its loops skip records newer than windowTime, treat the first remaining record as the page on screen, store the next one and break. Everything older than that is ignored, even though it is held in the right order.

That matters when the immediate predecessor says little. If a user goes from a home page through a list to a detail page, a measurement of the detail page learns about the list and nothing about the home page. The information is in memory at that moment, and the only way to get it today is to iterate the public sets from outside, which means repeating the time comparison and remembering to hold lock.

A small example makes the gap concrete. Take home at 100, list at 200 without the stackNoWidget flag, and detail at 300, with the flag set on home and detail. For a window time of 300 the present loops match detail and give list as ref_page. In the filtered set detail is matched as well, and home comes out as ref_page_no_widget. Nobody can learn from the map that home also precedes list in the full history.

With getReferenceTrail the same state answers more. A call with window time 300, depth 3 and noWidget false returns list, then home. With noWidget true it returns only home, since list never enters the filtered set. At window time 250 the full history skips detail, matches list, and the trail is just home, which is also what ref_page is today for that time.

I consider putting more keys into the map that getReferencePages returns, and decide against it. MetricsFFPImpl takes that map with an indicator start time, and it probably passes the entries on to reporting, so extra keys could leak into data that something else depends on. A separate method leaves the existing map with the same keys and values, and only code that wants the longer path pays for it.

I also do not want a third and fourth copy of the walk. The two loops already differ only in the set they iterate and the variable they fill. One helper, findEarlierRecords, can do the walk for any set and any depth; getReferencePages uses it with a depth of 1 and the trail uses it with the caller's depth. That way the two methods cannot drift apart on what counts as the current page.

The comparison has to stay exactly as it is. A record whose timestamp equals windowTime is not skipped, because the test is strictly greater than, so it counts as the page on screen and never as a reference. The helper keeps that test, and it checks the collected size at the top of each pass so that a depth of 1 yields one record, the same one the old break settled on.

The fallback needs the same care. Today, when no earlier record is found, the last entry of invisiblePages is used provided the fix-ref switch is on, the set in question holds exactly one record and some page is hidden. The size condition is per set: pageStack decides for ref_page and pageStackNoWidget for ref_page_no_widget. I move this into getHiddenReference with the set as its argument, so that distinction survives. No module name is written in that case, and that remains so.

For the trail I apply the fallback only when it would otherwise be empty. With one record, detail at 300, home hidden and the switch on, getReferencePages(300) gives home as ref_page and the trail is a list with just home. With the switch off the map has no ref_page and the trail is empty. I do not append the hidden page behind real records, because there is no timestamp to show that it belongs there, and a guessed tail would be worse than a short answer.

Depth is an upper limit and not a promise. One record is always spent on the current page, so records can supply at most maxSize minus one names, four with the default. A depth of 50 is therefore harmless and simply returns what exists. I note this next to maxSize, since whoever wants a longer path has to raise that value. A depth of zero or less gives an empty list, as do a window time that is not positive and a disabled stack.

Repeated names are a judgement call. The same page can be recorded at different times, so a trail may contain a name twice in a row. Collapsing these would look tidier, but going from one detail page to another is a real step, and the first name could then disagree with ref_page if I also compared against the current page. I keep every record as its own step and say so in the comment.

Locking follows the existing pattern. The trail takes lock for the whole walk and copies the names into a fresh list, so a caller never holds a view of a set that another thread may trim. The helpers take no lock themselves and rely on their two callers for that, which their comments should state. The hidden list is read under the lock just as getReferencePages reads it now; I am not widening what the lock protects, only adding one more reader, and the comment on lock should name it.

A few comments have to follow. The class description ends with the single reference page and its fallback, and should mention the path. The lock comment lists the methods that take it. The description of how hidden pages are appended names getReferencePages as the only user of the list's end, which stops being true. The worked example about timestamps 300, 200 and 100 belongs with the walk, so it moves to the shared helper.

A test should pin down the home, list and detail case for both histories, a depth of 1 and a depth larger than the history, and a window time that lies between two records as well as one equal to a record. It should also check that the first name equals ref_page or ref_page_no_widget for the same time, including the hidden-page case with the fix-ref switch on. The current assertions on getReferencePages should hold without being touched, and they are the best check that sharing the walk changes nothing.

@@ -6,7 +6,8 @@
  * callbacks keep a list of pages that went out of view, and a page that resumes is recorded again
  * with the current time. getReferencePages then finds, for a given window time, the page shown
  * before the one on screen at that time, and falls back to the last hidden page when the stack has
- * too little history.
+ * too little history. getReferenceTrail answers the same question for several steps back and
+ * names the pages that led to the one on screen, nearest first.
  */
 package com.meituan.android.common.weaver.impl;
 
@@ -24,6 +25,7 @@
 import com.meituan.android.common.weaver.interfaces.ffp.FFPUtils;
 import com.meituan.android.mrn.container.MRNBaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,13 +40,15 @@
     public List<String> invisiblePages;
     /**
      * The cap applies to each of the two sets on its own; once it is exceeded, the oldest records,
-     * which sit last in descending order, are dropped.
+     * which sit last in descending order, are dropped. One record is always the current page, so
+     * the records can supply at most maxSize - 1 names to getReferenceTrail.
      */
     public int maxSize = 5;
 
     /**
-     * Monitor that guards both TreeSets; recordPage, getReferencePages and logPageStack take it,
-     * and getReferencePages also reads invisiblePages while holding it.
+     * Monitor that guards both TreeSets; recordPage, getReferencePages, getReferenceTrail and
+     * logPageStack take it, and the two reference lookups also read invisiblePages while holding
+     * it.
      */
     public Object lock = new Object();
 
@@ -167,63 +171,48 @@
         }
 
         synchronized (lock) {
-            PageRecord pageRecord = null;
+            Map<String, Object> map = new HashMap<>();
             //先去重
-            boolean matched = false;
-            // Walks newest first and skips records newer than windowTime; the first record at or
-            // before it is the page current at that time, and the next one is the reference.
-            // Example: with timestamps 300, 200, 100 and windowTime 250, the walk skips 300,
-            // matches 200 and returns 100; with windowTime 150 only 100 qualifies and pageRecord
-            // stays null.
-            for (PageRecord record : pageStack) {
-                if (record.getTimestamp() > windowTime) {
-                    continue;
+            putReference(map, pageStack, windowTime, "ref_page", "ref_module");
+            //再去无效widget
+            putReference(map, pageStackNoWidget, windowTime, "ref_page_no_widget", "ref_module_no_widget");
+            return map;
+        }
+    }
+
+    /**
+     * Names the pages shown before the one that was current at windowTime, nearest first and at
+     * most depth of them. noWidget selects the filtered set instead of the full one. The first
+     * name is the one getReferencePages gives for the same set, including its fallback to the
+     * last hidden page. Every record is a step of its own, so a name can appear more than once.
+     * The list is empty when the stack is disabled, when windowTime or depth is not positive, or
+     * when no earlier page is known.
+     */
+    @AnyThread
+    @NonNull
+    public List<String> getReferenceTrail(long windowTime, int depth, boolean noWidget) {
+        if (!RemoteConfig.instance.isPageStackEnabled()) {
+            return Collections.emptyList();
+        }
+        if (windowTime <= 0 || depth <= 0) {
+            return Collections.emptyList();
+        }
+
+        synchronized (lock) {
+            TreeSet<PageRecord> stack = noWidget ? pageStackNoWidget : pageStack;
+            List<String> trail = new ArrayList<>();
+            for (PageRecord record : findEarlierRecords(stack, windowTime, depth)) {
+                trail.add(record.getPageName());
+            }
+            // The hidden page has no timestamp, so it only stands in for a missing history and is
+            // never appended behind real records.
+            if (trail.isEmpty()) {
+                String hiddenPage = getHiddenReference(stack);
+                if (hiddenPage != null) {
+                    trail.add(hiddenPage);
                 }
-                if (matched) {
-                    pageRecord = record;
-                    break;
-                } else {
-                    matched = true;
-                }
-            }
-
-            //再去无效widget
-            PageRecord pageRecordNoWidget = null;
-            // The same two-step search over the filtered set; matched is reset because the first
-            // loop may have left it true.
-            matched = false;
-            for (PageRecord record : pageStackNoWidget) {
-                if (record.getTimestamp() > windowTime) {
-                    continue;
-                }
-                if (matched) {
-                    pageRecordNoWidget = record;
-                    break;
-                } else {
-                    matched = true;
-                }
-            }
-
-            Map<String, Object> map = new HashMap<>();
-
-            // When no earlier record exists, but the stack holds exactly one page, the fix-ref
-            // switch is on and some page is hidden, the most recently stopped page is used as
-            // ref_page. No module name is known in that case.
-            if (pageRecord != null) {
-                map.put("ref_page", pageRecord.getPageName());
-                map.put("ref_module", pageRecord.getModuleName());
-            } else if (RemoteConfig.instance.isPageStackFixRefEnabled() && pageStack.size() == 1 && !invisiblePages.isEmpty()) {
-                map.put("ref_page", invisiblePages.get(invisiblePages.size() - 1));
-            }
-
-            if (pageRecordNoWidget != null) {
-                map.put("ref_page_no_widget", pageRecordNoWidget.getPageName());
-                map.put("ref_module_no_widget", pageRecordNoWidget.getModuleName());
-            } else if (RemoteConfig.instance.isPageStackFixRefEnabled() && pageStackNoWidget.size() == 1 && !invisiblePages.isEmpty()) {
-                map.put("ref_page_no_widget", invisiblePages.get(invisiblePages.size() - 1));
-            }
-
-            return map;
+            }
+            return trail;
         }
     }
 
@@ -373,7 +362,7 @@
 
     /**
      * Appends the page to invisiblePages when it leaves view, so the end of the list is the most
-     * recently hidden page, which getReferencePages falls back to. Names rejected by
+     * recently hidden page, which getReferencePages and getReferenceTrail fall back to. Names rejected by
      * shouldIgnorePage are skipped, and the same name can be added more than once.
      */
     public void onActivityStop(Activity activity) {
@@ -389,6 +378,62 @@
         logInvisiblePages();
     }
 
+    /**
+     * Walks newest first and skips records newer than windowTime; the first record at or before it
+     * is the page current at that time, and up to depth records after that one are returned.
+     * Example: with timestamps 300, 200, 100 and windowTime 250, the walk skips 300, matches 200
+     * and returns 100; with windowTime 150 only 100 qualifies and the result is empty. The caller
+     * holds lock.
+     */
+    private List<PageRecord> findEarlierRecords(TreeSet<PageRecord> stack, long windowTime, int depth) {
+        List<PageRecord> earlier = new ArrayList<>();
+        boolean matched = false;
+        for (PageRecord record : stack) {
+            if (earlier.size() >= depth) {
+                break;
+            }
+            if (record.getTimestamp() > windowTime) {
+                continue;
+            }
+            if (matched) {
+                earlier.add(record);
+            } else {
+                matched = true;
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * The most recently stopped page, or null unless the fix-ref switch is on, the given stack
+     * holds exactly one page and some page is hidden. The caller holds lock.
+     */
+    @Nullable
+    private String getHiddenReference(TreeSet<PageRecord> stack) {
+        if (RemoteConfig.instance.isPageStackFixRefEnabled() && stack.size() == 1 && !invisiblePages.isEmpty()) {
+            return invisiblePages.get(invisiblePages.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the nearest earlier page of the given stack under the two keys. When only the hidden
+     * page is left as an answer, no module name is known and moduleKey stays absent.
+     */
+    private void putReference(Map<String, Object> map, TreeSet<PageRecord> stack, long windowTime,
+                              String pageKey, String moduleKey) {
+        List<PageRecord> earlier = findEarlierRecords(stack, windowTime, 1);
+        if (!earlier.isEmpty()) {
+            map.put(pageKey, earlier.get(0).getPageName());
+            map.put(moduleKey, earlier.get(0).getModuleName());
+            return;
+        }
+        String hiddenPage = getHiddenReference(stack);
+        if (hiddenPage != null) {
+            map.put(pageKey, hiddenPage);
+        }
+    }
+
     public final String describePage(Activity activity, String pageName) {
         return "activity:" + FFPUtils.describeObject(activity) + ", pageName:" + pageName;
     }
